When a switch command comes back with a response code that is neither "true" nor "false", the panel shows an "unknown error" toast. The tapped tile still shows the new state, even though the device never confirmed it. Worse, the next successful command on any tile saves every tile's displayed text as the device's state. That unconfirmed flip then becomes the stored state and the cache entry. Any response other than a confirmed success should put the screen back to the stored state, just as an explicit refusal already does.

The panel has no separate model of switch state between redraws. The text views are the state. A tap in ClickProxy flips a tile's text straight away and sends a command. The response observer in loadData then decides what happens to that flipped text. It compares the code as a string and has three branches. On "false" it shows the device's message and re-posts keyCount, which redraws every tile from the unchanged attributes and undoes the flip. On "true" it calls updateDeviceInfo. For anything else, including a null code, it shows the generic unknown-error toast and leaves the flipped text alone. The comment there says so plainly: the flipped text is left as it is until the next redraw.

That last branch is the weakness. Whatever failed, the device has not confirmed the new state, yet the screen claims it. The next redraw does not come from this failure, because this branch does not re-post keyCount. It comes from a later refusal or from the next success, and the success is where the damage happens. updateDeviceInfo builds the key bits by reading the text of every key tile through revertSwitch. On KY boards it builds the relay characters the same way from every relay tile. So an unconfirmed flip on one tile gets written into the attributes and into DeviceInfoCache when a different tile's command succeeds.

Concretely, take a six-key board whose stored key bits are all off. The user taps key 1, so tvSwitch1 now reads on. The response carries an unrecognised code, so the user sees the toast and the tile stays on. The user then taps key 2 and that command succeeds. revertSwitch reads tvSwitch1 as on and tvSwitch2 as on, with the other four off, and produces "000011". That is saved, and the redraw faithfully shows key 1 as on. The device itself never switched key 1. Relays have the same problem: an unconfirmed relay flip followed by any success on a KY board is saved as '2' in the relay string.

The fix I want is for every non-success outcome to behave like the existing "false" branch. The outcome still gets its toast, with the device's message for "false" and the generic unknown-error text otherwise. Then the panel is redrawn from the stored attributes. In the same example, the unknown code redraws the panel and tvSwitch1 goes back to off. The later success on key 2 then saves "000010", which matches what the device actually did.

I considered the narrower alternative of undoing only the tapped tile. The observer has no idea which tile a response belongs to, so that would mean tracking the pending tile and its previous text across the request. The redraw the "false" branch already uses is simpler and covers every tile at once. It also brings each tile's enabled flag back in line with its text, which a one-tile undo would have to handle separately. I prefer to reuse the mechanism the code already trusts.

I also want the redraw to live in one place. Right now the same re-post of keyCount, computed again from deviceEntity.getType(), appears in the failure branch and at the end of updateDeviceInfo. With a second failure path it would appear a third time. I will pull it into a small private method that re-posts the count, with a comment explaining that LiveData.setValue dispatches even for an unchanged value. The observer's two non-success branches and updateDeviceInfo will all call it. No null check is needed in it, because a response only arrives after ClickProxy has sent a command, and it sends only when deviceEntity is set. The old "false" branch relied on that too.

The observer itself becomes: success first, then return. Otherwise, show the appropriate toast and call the redraw. The toast still comes before the redraw, as it did for "false", so the order a user sees is unchanged for refusals. The early return on a null entity stays as it is. Nothing here reveals what a null entity means, and redrawing on it would change behaviour I have no grounds to change.

A few comments have to follow. The class header says only that failure re-posts keyCount, and it should now say that any response other than success does. The comment above the observer describes three outcomes, and the comment in the last branch says it keeps the flipped text, which will no longer be true. The comment at the end of updateDeviceInfo about re-posting the count should move onto the shared call. The ClickProxy javadoc already says the observer "either keeps the new text or redraws it away", and that becomes more accurate without any change.

Nothing about the stored format moves. SWI and RLT are written exactly as before, and only on success. The success path still keeps the flipped text, saves it, and redraws. The only observable difference is that after an unrecognised response code, the tapped tile shows its stored state again instead of the unconfirmed one.

A test should open the screen on a device with known attributes and tap a key tile. It should then deliver a response whose code is neither "true" nor "false" and check that the tile's text is back to its stored value. It should also check that the unknown-error toast was shown. A second case should tap one tile, deliver an unknown code, tap another, deliver "true", and assert that the saved attributes reflect only the second tile's change. The existing "false" behaviour and the success path should keep their current assertions.

@@ -4,9 +4,10 @@
  * device type drives the screen: each value posted to keyCount hides the unused tiles, then
  * redraws labels and on/off texts from the device's stored JSON attributes. A tap in ClickProxy
  * flips that tile's text at once and sends a command. On success the response handler saves every
- * tile's text as the device's new attributes and cache entry. On failure it re-posts keyCount, so
- * the screen is redrawn from the unchanged attributes. Between redraws, the text views themselves
- * hold the current switch state.
+ * tile's text as the device's new attributes and cache entry. On any other response, a refusal or
+ * an unrecognised code alike, it re-posts keyCount, so the screen is redrawn from the unchanged
+ * attributes and no unconfirmed flip is left on screen for a later success to save. Between
+ * redraws, the text views themselves hold the current switch state.
  */
 package cn.peldatra.mxpad.ui.activity;
 
@@ -123,27 +124,38 @@
             // The key count is computed again here instead of read back from keyCount.
             initBackGround(SwitchBoardCmdFactory.getKeySwitch(deviceEntity.getType()));
         }
-        // The response code is compared as a string, giving three outcomes: "false", "true" or
-        // anything else, including a null code.
+        // The response code is compared as a string: only "true" counts as success. "false" shows
+        // the device's message and any other code, including a null one, a generic error; both
+        // then redraw from the stored attributes.
         requestViewModel.getDeviceCmdResponseData().observe(this, entity -> {
             if (entity == null) {
                 return;
             }
             String code = entity.getCode();
-            // Re-posting the same count still fires the observer, because LiveData.setValue always
-            // dispatches; initData then redraws from the stored attributes, which undoes the text
-            // that ClickProxy flipped before sending.
+            if ("true".equals(code)) {
+                // Success keeps the flipped text and writes it back as the device's new state.
+                updateDeviceInfo();
+                return;
+            }
             if ("false".equals(code)) {
                 ToastUtils.showShort(entity.getMsg());
-                viewModel.keyCount.setValue(SwitchBoardCmdFactory.getKeySwitch(deviceEntity.getType()));
-            } else if ("true".equals(code)) {
-                // Success keeps the flipped text and writes it back as the device's new state.
-                updateDeviceInfo();
-            } else {
-                // The flipped text is left as it is until the next redraw.
+            } else {
                 ToastUtils.showShort(getString(R.string.unknown_error));
             }
+            // Any outcome other than success undoes the text that ClickProxy flipped before
+            // sending. Left in place, it would be read back as that tile's state by the next
+            // successful command, since updateDeviceInfo saves every tile's text.
+            redrawFromAttributes();
         });
+    }
+
+    /**
+     * Redraws every tile from the device's stored attributes by re-posting the key count. Posting
+     * the same count still fires the observer, because LiveData.setValue always dispatches.
+     * Only called once a command has been sent, so deviceEntity is set.
+     */
+    private void redrawFromAttributes() {
+        viewModel.keyCount.setValue(SwitchBoardCmdFactory.getKeySwitch(deviceEntity.getType()));
     }
 
     private void initBackGround(int keyCount) {
@@ -199,9 +211,9 @@
         deviceEntity.setAttributes(GsonFactory.getInstance().toJson(bean));
 
         DeviceInfoCache.updateCache(deviceEntity);
-        // Re-posting the count redraws from the attributes just written, which also brings each
-        // tile's enabled flag back in line with its text.
-        viewModel.keyCount.setValue(SwitchBoardCmdFactory.getKeySwitch(deviceEntity.getType()));
+        // Redrawing from the attributes just written also brings each tile's enabled flag back in
+        // line with its text.
+        redrawFromAttributes();
     }
 
     //开关
